In the bar chart, value texts and labels are always drawn at the configured text size, however many columns share the width. Once a text is wider than its column's slot, it runs into its neighbours, and at the first and last columns it is cut off by the edge of the view, so the figures cannot be read. Every value and label should stay within its own column's slot, at one even size per row. The configured size should act as an upper limit, with charts that have ample room looking as they do now.

The drawing code divides the view's width into equal slots, one per value, and gives the column the middle half of its slot. The texts get no such limit. Each number comes out of formatValue and goes straight to drawText, centred on cx, and the label under it is handled the same way. Both use whatever size the paint holds. Nothing compares the width of a text with the slot, so the layout works only while the texts happen to be narrow enough.

Take a view 400 wide with 8 values, so the slot is 50, and suppose a number measures 95 at a text size of 20. The first column is centred at 25, so its text spans −22.5 to 72.5: the start is lost past the left edge. The second is centred at 75 and spans 27.5 to 122.5, so the two share 45 units of width. Labels all sit on one baseline, so wide ones always collide. Numbers collide when adjacent columns end at similar heights.

Callers cannot easily avoid this. Both places that feed this view set a fixed size of 10 dp before handing over the data, and the slot depends on the view's width and the number of values, which are only known together at draw time. That is why I want to resolve it inside the draw, with the configured size as a ceiling, so those callers need no change.

The approach is to measure the texts at the configured size, take the widest, and scale the size down in proportion if that width exceeds the room in a slot. I count 95% of the slot as room, which leaves a small gap between neighbours and absorbs the slight error from text width not scaling perfectly with size. In the example the room is 47.5, so the size becomes 20 × 47.5 / 95 = 10. The first text then spans 1.25 to 48.75 and the second starts at 51.25. If the same view held 4 values, the slot would be 100, and a number 60 wide would keep its size of 20.

I considered fitting each text on its own, but then a short number would stand next to a long one at twice the size, which looks like emphasis the data does not carry. One size per row is calmer. I do keep numbers and labels separate, because a single long label should not shrink every number above it. Skipping some texts or ellipsising them would lose figures, and the number is the point of the column. The cost is that a very crowded chart gets small print, which I accept over print that overlaps.

Some details follow from this. Labels beyond the number of values are never drawn, so they must not take part in the measuring. The number strings are needed both for measuring and for drawing, so I build them once per draw, with null entries still formatted as zero. The small vertical offsets, 0.3 of the text size above a positive column and one text size below a negative one, should follow the size actually used, so that shrunken numbers stay close to their columns.

The paint is shared and also stores the configured size, so the draw has to put that size back when it finishes. Otherwise each redraw would begin from the reduced size, and a chart that later receives fewer values would never grow its text again. The columns themselves should not move: I choose the fitted sizes only after the slot and column widths are settled, and leave the zero line and column heights alone. The comment at the top of the file and the text-size setter should both say that the size is a maximum.

A test should pin down that no text is drawn wider than its slot for a crowded chart, that texts with enough room keep the configured size, and that an overlong label leaves the numbers' size untouched. It should also draw crowded data followed by sparse data and check that the text returns to the configured size. An extra label past the last value, however long, should change nothing.

@@ -2,7 +2,9 @@
  * Scales every value against the largest magnitude, so the biggest column fills half the plot
  * height on its side of a centred zero line. setChartData stores the values and redraws. The
  * colour, text-size and label setters wait for the next draw. Null entries are drawn as zero, and
- * labels beyond the number of values are not drawn.
+ * labels beyond the number of values are not drawn. The text size that is set is an upper limit:
+ * the value texts, and separately the labels, are drawn smaller when the widest of them would not
+ * fit into a column's slot.
  */
 package com.dormelio.moudle_market.ui.view.chart;
 
@@ -53,6 +55,9 @@
         this.greenColour = color;
     }
 
+    /**
+     * Sets the largest size for value texts and labels; crowded charts draw them smaller.
+     */
     public void setTextSize(float px) {
         textPaint.setTextSize(px);
     }
@@ -94,6 +99,16 @@
         // and 350.
         float slot = getWidth() / (float) values.size();
         float barW = slot * 0.5f;
+        // Both sizes are measured at the size that was set, so they are taken before the paint is
+        // changed below.
+        float textSize = textPaint.getTextSize();
+        List<String> valueTexts = new ArrayList<>();
+        for (Float v : values) {
+            valueTexts.add(formatValue(v == null ? 0f : v));
+        }
+        float valueSize = fittingTextSize(valueTexts, slot);
+        // Labels without a value are not drawn, so they do not count here either.
+        float labelSize = fittingTextSize(strings.subList(0, Math.min(strings.size(), values.size())), slot);
         canvas.drawLine(0, zeroY, getWidth(), zeroY, linePaint);
         for (int i = 0; i < values.size(); i++) {
             float v = values.get(i) == null ? 0f : values.get(i);
@@ -108,13 +123,31 @@
             canvas.drawRect(cx - barW / 2f, Math.min(zeroY, zeroY - h), cx + barW / 2f, Math.max(zeroY, zeroY - h), barPaint);
             // A positive value's number sits just above the column top. A negative one's sits a
             // text height below the column's lower end.
-            float ty = v >= 0 ? zeroY - h - textPaint.getTextSize() * 0.3f : zeroY - h + textPaint.getTextSize();
-            canvas.drawText(formatValue(v), cx, ty, textPaint);
+            float ty = v >= 0 ? zeroY - h - valueSize * 0.3f : zeroY - h + valueSize;
+            textPaint.setTextSize(valueSize);
+            canvas.drawText(valueTexts.get(i), cx, ty, textPaint);
             if (i < strings.size()) {
                 // Labels sit on the view's bottom edge, whatever the plot height.
-                canvas.drawText(strings.get(i), cx, getHeight() - textPaint.getTextSize() * 0.3f, textPaint);
+                textPaint.setTextSize(labelSize);
+                canvas.drawText(strings.get(i), cx, getHeight() - labelSize * 0.3f, textPaint);
             }
         }
+        // The paint also holds the size that was set, so it is put back for the next draw.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * The largest size, up to the paint's current one, at which each of the texts fits into a slot.
+     */
+    private float fittingTextSize(List<String> texts, float slot) {
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        // 5% of the slot stays free, so neighbouring texts do not touch.
+        float room = slot * 0.95f;
+        float size = textPaint.getTextSize();
+        return widest > room ? size * room / widest : size;
     }
 
     private static String formatValue(float v) {
